When two free rules do not match, equalsValues answers only false. Code that handles a changed deployment can see that a rule changed, but not whether it was the VLAN, a mask, the MAC or something else. To explain it, that code would have to repeat the comparison itself and keep it in step.

A rule should be able to name every part of its matching content that differs from another rule, by the same criteria that decide a match. The yes-or-no answer must stay exactly as it is for every pair of rules.

equalsValues is a single condition of six checks joined with &&: type, interfaceDesc, destinationIpMask, sourceIpMask, vlanId and sourceMac. Five go through FuncUtil.equalsIgnoreBlank and vlanId goes through FuncUtil.equalsNumber. If all six hold it returns true, otherwise false. The comment at the end says it plainly: the first differing field ends the comparison there. So the method knows at some point which value failed, and then drops that knowledge.

For deciding whether a rule is still the same, that is enough. It falls short as soon as anybody wants to explain the decision, say in an operation record or a confirmation page for a deployment. Such a caller probably ends up writing its own series of getter comparisons, and that copy would have to use the same blank-tolerant and numeric helpers to agree with equalsValues. A plain equals on the strings could report a change where the entity itself sees a match.

The entity owns the definition of matching content, so the answer belongs here. I want a method beside equalsValues that takes the other rule and returns the names of all values that differ, in a fixed order. I call it findDifferences and let it return a list of strings, with an empty list meaning the two rules match.

The names need to be something a caller can rely on, for example to pick a label. The class already publishes its TYPE_ and STATUS_ values as public constants, so I follow that with a FIELD_ constant per compared value, each holding the Java property name. An enum would also do, but it would be a second convention next to the string constants already in place, and a string is easy to join into a message.

The main design question is how to keep the two methods from drifting apart. The cheapest version leaves the && chain alone and adds a second run of six checks in findDifferences. Then the class holds two definitions of matching content, and a seventh value added to one would be easily forgotten in the other. That is the very duplication I want to spare callers, so I do not want it inside the entity either.

Another way is to have equalsValues return findDifferences(entity).isEmpty(). That gives one definition, but it changes how equalsValues runs: today a differing type means the VLAN and MAC helpers are never called, while after that they always would be, and a list would be built for every comparison. I do not know how each helper treats every odd combination, so I prefer not to call them in cases where they are not called now.

So I put the compared names into one private array, MATCH_FIELDS, in the present order, and one private method, equalsField, that compares a single named value. equalsValues walks the array and returns false at the first value that differs; findDifferences walks the same array to the end and collects. The short-circuit survives, the order survives, and both methods ask the same question of each value.

Take a rule with type free-rule, interfaceDesc Vlan-interface10, destinationIpMask 10.1.1.0/24, sourceIpMask 10.2.0.0/16, vlanId 10 and no sourceMac, compared with one that is the same except for sourceIpMask 10.3.0.0/16 and vlanId 20. The present condition passes three checks, fails on sourceIpMask and returns false, never reaching the VLAN. With the loop, equalsValues still stops at the fourth value and returns false, while findDifferences returns sourceIpMask and vlanId, in that order.

For a second pair that holds identical values in all six places but has status STATUS_UNDO on one side and STATUS_NORMAL on the other, equalsValues returns true now and still does. findDifferences returns an empty list. That is right: the deployment manager marks rules with STATUS_UNDO and tests for it, so status is processing state, not content. The doc comment on the new method says that id, status, index and the parent are left out, because a reader may otherwise expect them in a list of differences.

Blank values deserve a word. By its name, equalsIgnoreBlank probably treats null and an empty string as the same, and rules read back from the database may well mix the two. Since findDifferences uses the same helper on the same arguments, whatever the helper decides applies to both methods, and a pair that equalsValues accepts can never yield a reported difference. How null against a number behaves in equalsNumber still has to be checked there, but it too is the same for both.

A null argument fails with a NullPointerException today, at entity.getType(), and the doc comment already states that it must not be null. The loop reaches the same call first, so equalsValues fails in the same way, and findDifferences inherits the same condition. I document it there and add no special case, because an invented answer for a missing rule would only hide a caller's mistake.

equalsField ends by throwing an IllegalArgumentException for a name it does not know. No caller can trigger that, since the method is private and only receives entries of MATCH_FIELDS. It is there for the next maintainer: if somebody extends the array and forgets the comparison, the first comparison that reaches the new entry fails loudly instead of quietly counting the value as equal or different.

The persisted side is not touched. All the additions to the class state are static, so no column comes with them, and serialVersionUID is declared explicitly, so serialized rules keep their identity. The argument is still read through its getters, as in the present condition; if it happens to be a lazily loaded proxy, reading its fields directly from a helper could give empty values.

Tests should pin the agreement between the two methods first: for each of the six values, change only that one and expect equalsValues to be false and findDifferences to hold exactly that name. Beyond that, one pair differing in several values should fix the order, a pair differing only in id, status, index and parent should give true and an empty list, and a pair with null on one side and an empty string on the other should show both methods giving the same verdict.

@@ -3,13 +3,15 @@
  * DEPLOY_ID. This side of the link owns the foreign key, and the parent's freeRules set is filled
  * from it on load. The type field holds one of the TYPE_ constants, status starts at STATUS_NORMAL
  * and index starts at 0. equalsValues compares rules by their matching content rather than by
- * identity.
+ * identity, and findDifferences names the parts of that content in which two rules differ.
  */
 package com.h3c.imc.portal.entity;
 
 import com.h3c.imc.acm.common.FuncUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,31 @@
 	
 	public static final int STATUS_NORMAL = 1;
 	
+	/**
+	 * The FIELD_ constants name the values that make up the matching content of a rule. They are
+	 * what findDifferences returns, and each one equals the property name.
+	 */
+	public static final String FIELD_TYPE = "type";
+	
+	public static final String FIELD_INTERFACE_DESC = "interfaceDesc";
+	
+	public static final String FIELD_DESTINATION_IP_MASK = "destinationIpMask";
+	
+	public static final String FIELD_SOURCE_IP_MASK = "sourceIpMask";
+	
+	public static final String FIELD_VLAN_ID = "vlanId";
+	
+	public static final String FIELD_SOURCE_MAC = "sourceMac";
+	
+	/**
+	 * The matching content in the order it is compared. Both equalsValues and findDifferences walk
+	 * this array, so a value added here also needs its comparison in equalsField.
+	 */
+	private static final String[] MATCH_FIELDS = {
+			FIELD_TYPE, FIELD_INTERFACE_DESC, FIELD_DESTINATION_IP_MASK,
+			FIELD_SOURCE_IP_MASK, FIELD_VLAN_ID, FIELD_SOURCE_MAC
+	};
+	
 	private static final long serialVersionUID = 5848018518521457016L;
 
 	@Id
@@ -91,24 +118,43 @@
 	private String destinationIpMask;
 
 	/**
+	 * Tells only whether two rules match; findDifferences names the values that do not.
+	 * <p>
 	 * Compares type, interface description, both IP masks, source MAC and VLAN ID through FuncUtil
 	 * helpers. It ignores id, status, index and the parent, so rules from two different
 	 * deployments can match. The argument must not be null, since its getters are called directly.
 	 */
 	public boolean equalsValues(PortalFreeRule entity)
 	{
-		if (FuncUtil.equalsIgnoreBlank(type, entity.getType())
-				&& FuncUtil.equalsIgnoreBlank(interfaceDesc, entity.getInterfaceDesc())
-				&& FuncUtil.equalsIgnoreBlank(destinationIpMask, entity.getDestinationIpMask())
-				&& FuncUtil.equalsIgnoreBlank(sourceIpMask, entity.getSourceIpMask())
-				&& FuncUtil.equalsNumber(vlanId, entity.getVlanId())
-				&& FuncUtil.equalsIgnoreBlank(sourceMac, entity.getSourceMac()))
-		{
-			return true;
-		}
-		// The checks short-circuit left to right, so the first differing field ends the comparison
-		// here.
-		return false;
+		for (String field : MATCH_FIELDS)
+		{
+			if (!equalsField(field, entity))
+			{
+				// The first differing field ends the comparison here.
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the FIELD_ names of all values in which this rule and the given one differ, in the
+	 * order they are compared. The list is empty exactly when equalsValues returns true.
+	 * <p>
+	 * As in equalsValues, id, status, index and the parent are ignored, and the argument must not
+	 * be null.
+	 */
+	public List<String> findDifferences(PortalFreeRule entity)
+	{
+		List<String> differences = new ArrayList<String>();
+		for (String field : MATCH_FIELDS)
+		{
+			if (!equalsField(field, entity))
+			{
+				differences.add(field);
+			}
+		}
+		return differences;
 	}
 	
 	public Long getId()
@@ -210,4 +256,38 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * Compares the single value named by one of the FIELD_ constants. The VLAN ID is compared as a
+	 * number, all other values as text.
+	 */
+	private boolean equalsField(String field, PortalFreeRule entity)
+	{
+		if (FIELD_TYPE.equals(field))
+		{
+			return FuncUtil.equalsIgnoreBlank(type, entity.getType());
+		}
+		if (FIELD_INTERFACE_DESC.equals(field))
+		{
+			return FuncUtil.equalsIgnoreBlank(interfaceDesc, entity.getInterfaceDesc());
+		}
+		if (FIELD_DESTINATION_IP_MASK.equals(field))
+		{
+			return FuncUtil.equalsIgnoreBlank(destinationIpMask, entity.getDestinationIpMask());
+		}
+		if (FIELD_SOURCE_IP_MASK.equals(field))
+		{
+			return FuncUtil.equalsIgnoreBlank(sourceIpMask, entity.getSourceIpMask());
+		}
+		if (FIELD_VLAN_ID.equals(field))
+		{
+			return FuncUtil.equalsNumber(vlanId, entity.getVlanId());
+		}
+		if (FIELD_SOURCE_MAC.equals(field))
+		{
+			return FuncUtil.equalsIgnoreBlank(sourceMac, entity.getSourceMac());
+		}
+		// Only reached when MATCH_FIELDS gains a name that has no comparison above.
+		throw new IllegalArgumentException("No comparison for field: " + field);
+	}
 }
